When the start run fails, it leaves nothing that shows why. An image is saved only once a step has been reached, so a screen that never appears, or a field that cannot be found, gives an exception and no view of the window. The timeout does not say which text was awaited. Images of an earlier run also stay in target/start/ and can pass for the current one.

A failed run should leave there what the window held at that moment, as an image and as readable text, and name what it waited for. Each run should start without the earlier run's output.

The start run launches MainActivity, waits for a screen with settle, takes a screenshot and goes on to the next step. The order matters here: screenshot(activity, "1-registration") comes after settle("Register securely"), so an image exists only for a screen that was already recognised. The run that most needs an image, the one that stops on an unexpected screen, therefore has none for the place where it stopped.

The exception helps little. settle hands waitUntil a limit of 120_000 ms and a lambda, and the matcher is used only inside that lambda. waitUntil can report that a condition did not hold, but it has no way to know that the condition was about "Register securely". One has to go from the stack trace back to the calling line to find out.

The output directory adds a second trap. screenshot writes to target/start/$name.png and nothing in start() clears that directory first. Suppose an earlier run succeeded and today's run never gets past settle("Register securely"). Under the present lines, the run ends after two minutes with a timeout, and 1-registration.png from the earlier run still lies there looking like today's result. Under the new lines that image is gone before the activity is built, the error reads "Not shown: " followed by the matcher's description, which contains the awaited text, and the directory holds failure.txt and failure.png.

I want every failing step covered, not just the waits. A call such as type("Full name", ...) can fail as well, probably with an assertion error when its label is missing, and that never passes through settle. Saving the state inside the catch of settle would miss it. So I put a single try around the whole sequence of steps in start(). The steps move into walk, which keeps their order and their content, while start() keeps the setup and the handling of a failure. A JUnit rule that watches for failures would be the other choice, but it would have to be ordered against the compose rule and be handed the activity, which is more machinery than one test method deserves.

I save two things because each covers what the other lacks. The image is the activity's window through PixelCopy, so a dialog in a window of its own would probably not be in it. The semantics tree, printed from all root nodes, lists the texts, labels and states that the matchers work on. This is what one needs when a label has changed by one word or a button is present but disabled. I ask for all roots and not for the single root, since the single-root call fails as soon as a second one exists. The depth has to be given explicitly, because for a collection of nodes the default prints only the top level.

The tree is written before the image, because screenshot moves the Compose clock on before it copies the window, and the text should describe the moment of the failure as closely as possible. Each of the two is attempted on its own. If the failure came from the check on the PixelCopy result, the second copy will probably fail too, but by then the text is already written. Whatever goes wrong while saving is attached to the original failure as a suppressed exception, and start() rethrows the original, so the report still names the real cause.

In settle I catch only ComposeTimeoutException and throw an AssertionError that carries the matcher's description and keeps the timeout as its cause. The limit and the way frames are run by hand stay as they are. The type of the exception for a missed screen does change, which should matter to nobody who only runs the launcher, but it is a visible difference.

For the clearing I delete only the .png files and failure.txt in target/start, not the whole directory, in case the build keeps something else there. A .png that someone put there by hand will go as well. When the directory does not exist, listFiles returns null and the safe call skips the deletion, then mkdirs creates it. With that done up front, screenshot no longer has to create the parent directory itself. A failure while the activity is being built leaves an empty directory, because there is no window to save yet.

This is a launcher and not a test of a job, so I would not write a test for it. To check it by hand, I would change an awaited text to one that never appears, look for both failure files and the text in the message, then restore it and see that the next run leaves only the step images. The class comment has to mention the failure output, and the README's "Start" section probably deserves a sentence too, which still has to be checked.

@@ -4,15 +4,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,9 @@
  * The program's start under the host (README, "Start"): not a test of a job, and named so that
  * `mvn test` leaves it out. It launches MainActivity on a fresh install (the stand-ins of `stubs/`
  * in place), registers a profile with an App PIN on the registration screen, unlocks on the lock
- * screen, and saves what each step shows under target/start/.
+ * screen, and saves what each step shows under target/start/. When a step fails, what the window
+ * held then is saved there too, as failure.png and, with the failure itself, as failure.txt. The
+ * files of an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +41,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val outDir = File("target/start")
+
     @Test
     fun start() {
         // The ticker moves for as long as the dashboard shows, so frames are run by hand: one
         // frame at each look, and Compose counts as settled between them.
         compose.mainClock.autoAdvance = false
+        // Files of an earlier start would pass for this one's.
+        outDir.listFiles { file -> file.extension == "png" || file.name == "failure.txt" }
+            ?.forEach { it.delete() }
+        outDir.mkdirs()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            walk(activity)
+        } catch (failure: Throwable) {
+            saveFailure(activity, failure)
+            throw failure
+        }
+    }
+
+    /** The steps themselves, from the registration screen to the dashboard. */
+    private fun walk(activity: MainActivity) {
         settle("Register securely")
         screenshot(activity, "1-registration")
         type("Full name", "Asha Devi")
@@ -64,10 +85,30 @@
     // The App PIN's key derivation takes seconds on a busy machine.
     private fun settle(text: String) = settle(hasText(text))
 
-    private fun settle(matcher: SemanticsMatcher) = compose.waitUntil(120_000) {
-        compose.mainClock.advanceTimeByFrame()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun settle(matcher: SemanticsMatcher) = try {
+        compose.waitUntil(120_000) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        // The timeout alone does not say what was awaited.
+        throw AssertionError("Not shown: ${matcher.description}", timeout)
+    }
+
+    /**
+     * What the window held when a step failed, as text and as an image. Trouble in saving either
+     * is attached to [failure] and does not take its place.
+     */
+    private fun saveFailure(activity: MainActivity, failure: Throwable) {
+        // The text first: the image moves the clock on.
+        runCatching {
+            val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            val file = File(outDir, "failure.txt")
+            file.writeText("$failure\n\n$tree\n")
+            println("start: ${file.absolutePath}")
+        }.onFailure { failure.addSuppressed(it) }
+        runCatching { screenshot(activity, "failure") }.onFailure { failure.addSuppressed(it) }
     }
 
     /** The window through PixelCopy (Compose's captureToImage does not finish under the host). */
@@ -79,7 +120,7 @@
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(outDir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
